When I share logs from the ads debug screen, the receiver gets only the raw log text. Nothing says which app and version produced it, which device and Android version it ran on, or whether the ads SDK had started, so someone has to ask. Shared logs should carry those details ahead of the unchanged log text, and the message should have a subject naming the app.

At present onShareLogs puts its text argument into EXTRA_TEXT of a plain-text ACTION_SEND intent and adds nothing else. The log therefore leaves the device without its context. A line saying that an ad failed to load means little if the reader does not know the app version, the Android version or whether the ads SDK was running at all. There is also no EXTRA_SUBJECT, so a mail app that receives the intent has no subject to fill in.

I want to build the details in this fragment and not in the view models. The fragment has a Context for the package information, and it holds calldoradoApplication, whose getAdsSdk() tells me whether the SDK exists. The view models probably only hand over a string through the callback, so keeping the signature of onShareLogs(text: String) means they need no change. A separate buildShareHeader function keeps the intent code short. It runs on each share and is not computed once up front, because the ads SDK can start while the screen is open, and a stored value would then be wrong.

Suppose text is "ad failed", the app is com.example.app at version 2.1, the device reports manufacturer Acme and model One, it runs Android 14 with API 34, and the SDK has not started. Today EXTRA_TEXT is exactly "ad failed" and no subject is set. With the change, EXTRA_TEXT starts with "App: com.example.app 2.1", followed by "Android: 14 (API 34)", "Device: Acme One" and "Ads SDK: not started", each on its own line. Then comes an empty line and "ad failed" as it was. The subject is "Ads debug logs: com.example.app". If getAdsSdk() returns an object, only the SDK line differs, and it reads "Ads SDK: started".

A few edge cases matter. An app can be built without a version name, so a null versionName becomes "unknown" and the word null never appears as the version in the header. An empty log still produces a share, now with the details alone, which at least records the state of the SDK. The package lookup asks for the running app's own package, so I do not expect it to fail and add no handling for that. requireContext() needs an attached fragment, but launching the chooser probably needs that already, so I see no new restriction in practice. The KDoc on onShareLogs has to mention the details and the subject, since it now describes more than wrapping the text.

A test should capture the intent inside the chooser and check that EXTRA_TEXT ends with the exact text passed in, that the action and the type remain ACTION_SEND and "text/plain", and that the subject contains the package name. It should also share twice, with getAdsSdk() returning null the first time and an object the second time, and expect "not started" and then "started". That pins down that the state is read at share time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
@@ -46,13 +47,34 @@
     }
 
     /**
+     * Describes the app, the device and the state of the ads SDK for the top of shared logs. It is
+     * built on each share, because the ads SDK can start while this screen is open.
+     */
+    private fun buildShareHeader(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val adsSdkState = if (calldoradoApplication.getAdsSdk() == null) "not started" else "started"
+        return buildString {
+            appendLine("App: ${context.packageName} $versionName")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Ads SDK: $adsSdkState")
+            appendLine()
+        }
+    }
+
+    /**
      * Wraps the text in a plain-text ACTION_SEND intent and shows a chooser, so the user picks the
-     * app that receives it.
+     * app that receives it. The text follows a short header about the app and device, and the
+     * subject names the app.
      */
     private fun onShareLogs(text: String) {
+        val shareContext = requireContext()
+        val header = buildShareHeader(shareContext)
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, "Ads debug logs: ${shareContext.packageName}")
+            putExtra(Intent.EXTRA_TEXT, header + text)
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
